The comparison for project tree elements is harder to read than its rules require. Ordering two tree nodes asks each node for the same index more than once and hides the natural-order case in nested conditions. Ordering two inspection items goes through a string of temporaries before comparing positions. Simplify both cases so each rule reads directly, with the resulting order of elements unchanged.

Two branches of the comparison state simple rules in a roundabout way. For two tree nodes, both arguments are cast into locals, getOrderIndex is called on them in the test for -1, and it is called again on both in the final subtraction. The natural-order case sits in an if nested directly inside another if, with nothing else in the outer body. For two inspection items, there are two cast locals used only to fetch two lists, and the second list is used only to check that it is the same object as the first.

What each branch really needs is small: two integers in the first, one shared list in the second. So I read each order index once into index1 and index2 and join the four conditions into one. In the other branch I keep a single list and compare it directly with the second item's list. I consider pulling the subtraction into a common helper, but one branch subtracts stored indexes and the other subtracts list positions, so a helper would hide one minus sign and make both rules harder to see. Tidying in place is enough.

The tree node results stay as they are. Indexes 3 and 5 give -2 under the present lines and -2 under the new ones. With -1 and 4, the both-unset test fails and the result is -5 either way, so the node without an index still comes first. With -1 on both sides, two Comparable nodes use compareTo, and if either one is not Comparable the subtraction gives 0, exactly as today. The operands of compareTo are the same objects; only the static type they are cast from differs, and the raw Comparable cast remains.

For inspection items, two entries at positions 2 and 0 of the same flat list give 2 before and after. If the first list is null, if the lists differ, or if the flat children are not a List, the branch still returns nothing itself and control moves on past it as it does now. The identity test has to stay an identity test; switching it to equals could let separate lists count as shared. One small difference is that the second item's getList is no longer called when the first item has no list. That is probably a plain getter, so nothing should notice, but it is worth checking. The same goes for getOrderIndex, which I expect to give the same answer on repeated calls within one comparison.

No signature changes, and the comments on the -1 rule and on the shared flat list remain true, so they stay. A test should pin down the sign for set indexes, for one unset index and for two unset ones with and without Comparable nodes. It should also cover inspection items in the same list in both argument orders, in different lists, and with no list at all, since those last cases must keep leaving the branch without a position result.

@@ -42,16 +42,14 @@
     
     public int compare(Viewer viewer, Object e1, Object e2) {
         if(e1 instanceof IPEProjectTreeNode && e2 instanceof IPEProjectTreeNode) {
-        	IPEProjectTreeNode td1 = (IPEProjectTreeNode)e1;
-        	IPEProjectTreeNode td2 = (IPEProjectTreeNode)e2;
+        	int index1 = ((IPEProjectTreeNode)e1).getOrderIndex();
+        	int index2 = ((IPEProjectTreeNode)e2).getOrderIndex();
         	//if index not set, use the nodes' natural ordering
-        	if(td1.getOrderIndex() == -1 && td2.getOrderIndex() == -1) {
-        		if(td1 instanceof Comparable && td2 instanceof Comparable)
-        			return ((Comparable)td1).compareTo(td2);
-        	}
+        	if(index1 == -1 && index2 == -1 && e1 instanceof Comparable && e2 instanceof Comparable)
+        		return ((Comparable)e1).compareTo(e2);
         	// When only one node has index -1, that node sorts first; for example, indexes 3 and 5
         	// give -2, so the node with index 3 comes first.
-        	return td1.getOrderIndex() - td2.getOrderIndex();
+        	return index1 - index2;
         }        
         else
         if(e1 instanceof Comp && e2 instanceof Comp) {
@@ -67,21 +65,14 @@
         }
         else
         if(e1 instanceof InspItem && e2 instanceof InspItem) {
-        	InspItem i1 = (InspItem)e1;
-        	InspItem i2 = (InspItem)e2;
-
-        	InspList list1 = i1.getList();
-        	InspList list2 = i2.getList();
-        	if((list1!=null) && (list2 == list1)) {
-
-		    	Collection<InspItem> cl = 
-		    			list1.getChildrenFlat(null, false);
-		    	
-		    	if(cl instanceof List<?>) {
-		    		List<InspItem> l = (List<InspItem>) cl;
-		    		// Both items sit in the same flat list, so their positions decide the order.
-		    		return l.indexOf(e1) - l.indexOf(e2);
-		    	}
+        	InspList list = ((InspItem)e1).getList();
+        	if(list != null && list == ((InspItem)e2).getList()) {
+        		Collection<InspItem> cl = list.getChildrenFlat(null, false);
+        		if(cl instanceof List<?>) {
+        			List<InspItem> l = (List<InspItem>) cl;
+        			// Both items sit in the same flat list, so their positions decide the order.
+        			return l.indexOf(e1) - l.indexOf(e2);
+        		}
         	}      
         }
         else
